A tape manager keeps two inventory sync timestamps, the last attempt and the last success, but nothing keeps them consistent or reads anything from them. Each caller must remember to move both on success and only one on failure, and must compare them itself to know whether the latest sync failed. The entity should record a sync outcome in one step and answer whether its latest sync failed.

Today the entity holds `lastInventorySyncDate` and `lastSuccessfulInventorySyncDate` as plain Lombok-generated properties. They have no comments and no behaviour. What they mean follows only from their names. The first is the end of the latest attempt, whatever its outcome. The second is the end of the latest attempt that succeeded. That relation only holds if every writer sets the first on every attempt and the second only on success, with the same moment for both when the attempt succeeds. Nothing enforces this. The question anyone actually asks, whether the tape manager's inventory is currently failing to sync, means each reader has to compare the two values and handle nulls.

I want the entity itself to own that rule, because the rule is about this entity's own two fields. I will add a `recordInventorySync(Timestamp endedAt, boolean successful)` method. It always moves the last sync date, and it moves the successful date too when the attempt succeeded. I will also add `hasFailedLastInventorySync()`, which derives the failure state from the two fields. One alternative is a persisted flag or a new `TapeManagerState` value for a failed sync. That would change the stored format and duplicate information the timestamps already carry, so I keep it derived. I also avoid `is`/`get` prefixes. A bean-style name could surface as a new property wherever the entity is serialised, and persistence here uses field annotations, so extra methods do not touch the mapping. The existing setters stay untouched, so code that sets the dates directly keeps working.

Edge cases follow. When no attempt has happened, the last sync date is null, and the query answers false: there is no failure yet, only no data. When there has been an attempt but never a success, the successful date is null and the answer is true. Otherwise the latest sync failed exactly when the success is strictly before the attempt. Equal timestamps, which `recordInventorySync` produces on success, mean no failure. A null `endedAt` would wipe the attempt date and make a success look like nothing happened, so recording rejects it with an `IllegalArgumentException`. I will also document both fields so their meaning stands next to them.

Some examples. Suppose the last attempt ended at 10:00 and the last success at 09:00. Today nothing answers. Under the new lines `hasFailedLastInventorySync()` gives true. If `recordInventorySync` is then called with 11:00 and `true`, both fields become 11:00 and the answer turns false. A call with 12:00 and `false` moves only the attempt date to 12:00, and the answer is true again.

Tests should cover several cases. With both dates null the answer is false. With an attempt and no success it is true. A success equal to the attempt gives false, and an earlier success gives true. Recording a failure must leave the successful date unchanged. Recording with a null moment must throw. The sync code elsewhere probably sets the two dates by hand and could move to the new method later. That is not needed for this change.

@@ -37,7 +37,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private NodeConfig nodeConfig;
 
+    /** When the latest inventory synchronisation ended, whatever its outcome; null before the first one. */
     private Timestamp lastInventorySyncDate;
+    /** When the latest inventory synchronisation that succeeded ended; null while none has. */
     private Timestamp lastSuccessfulInventorySyncDate;
 
     @Override
@@ -54,6 +56,33 @@
     public Node getAnyManagementEntityFromPool() {
         NodeConfig pool = getPool();
         return pool == null ? null : pool.getNodes().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Records the outcome of an inventory synchronisation that ended at the given moment. Every
+     * attempt moves the last sync date; only a successful one also moves the last successful date.
+     */
+    public void recordInventorySync(Timestamp endedAt, boolean successful) {
+        if (endedAt == null) {
+            throw new IllegalArgumentException("endedAt must not be null");
+        }
+        setLastInventorySyncDate(endedAt);
+        if (successful) {
+            setLastSuccessfulInventorySyncDate(endedAt);
+        }
+    }
+
+    /**
+     * Whether the latest inventory synchronisation failed: there was an attempt, and either none
+     * has ever succeeded or the last success came before the last attempt.
+     */
+    public boolean hasFailedLastInventorySync() {
+        Timestamp last = getLastInventorySyncDate();
+        if (last == null) {
+            return false;
+        }
+        Timestamp lastSuccessful = getLastSuccessfulInventorySyncDate();
+        return lastSuccessful == null || lastSuccessful.before(last);
     }
 
     public ProviderType getSystemNotificationProviderType() {
